On the asset detail screen, the options row of a recording grows by one identical delete option each time another recorded status arrives, because options are only ever appended while the recording stays recorded. The play button is also set and then overwritten during setup, so it is hard to tell what decides it. A finished recording should always show its play button and exactly one delete option, however often its status is delivered. Any other recording status should show neither. VOD and live assets should stay playable as today, and the delete confirmation should behave as it does now.

The visible defect sits in the recording observer inside subscribe. When a value arrives whose recordingStatus is RECORDED, the observer calls actionList.add with a Recording action and never clears the list first. Only the other branch calls actionList.clear. The list is a field of the activity, so it survives from one delivery to the next. The number of options on screen therefore depends on how many RECORDED values have arrived, not on what the current recording allows.

A concrete sequence shows it. With a first RECORDED value, actionList holds one Recording action, which is correct. With a second RECORDED value and nothing in between, it holds two identical actions with the same title and icon. If a different status arrives after that, the list drops to zero. Under the new code the same sequence gives one, one and zero, because each value replaces the whole content of the list.

I do not know how often infoChapterViewModel publishes the same status twice, and that probably depends on what deleteRecording does when it fails. The observer should not rely on the answer. LiveData makes no promise that consecutive values differ, so an observer that renders a value should give the same screen when it receives an equal value again.

The same branch also builds a new SimpleActionAdapter on every RECORDED value and attaches it to binding.options. It does so because the adapter created with the activity has an empty click handler, and the real handler has to capture the recording from the observer. The adapter is thus replaced only to change what a lambda closes over. Besides being wasteful, this gives actionsAdapter two meanings: an inert adapter at first, and a working one later.

I prefer to give the adapter its real handler from the start. The handler reacts to SimpleActionTypes.Recording by calling confirmDeleteRecording, which reads the current value of infoChapterViewModel.recording at the moment of the click. Nothing needs to be captured in advance, so one adapter serves the whole life of the activity. The observer then only has to deal with content. I keep actionsAdapter as an internal var with the same type, since other code in the module may touch it.

The smallest alternative is a single actionList.clear call before the add. It would cure the duplicates, but the adapter swap would remain, and so would a play button that is controlled from several spots. Another alternative is to ignore a value when the action is already in the list. That ties correctness to comparing old screen content with new, whereas rebuilding the list from the recording needs no knowledge of what was shown before. I choose the rebuild for that reason.

The play button has a related problem in bindViewModel. It is first set to GONE or VISIBLE depending on whether asset.uri is empty, and a later block in the same method overwrites that value unconditionally: GONE for an AssetRecording, VISIBLE for everything else. For a VOD with uri "" the button goes to GONE and then to VISIBLE, so the uri check has no effect on the result. The new code sets VISIBLE once for that asset.

It is tempting to make the uri check effective instead, so that an asset with an empty uri could not be played. I leave that alone. The present outcome is that such an asset shows the button, and the video screen may well obtain its address in another way, which would have to be checked first. Hiding the button would be a product decision, and it has nothing to do with recordings showing the wrong options.

For recordings, showRecording becomes the one function that decides both the button and the options. It takes an AssetRecording or null, treats only RECORDED as playable, and passes either a list with one action or an empty list to showActions. In bindViewModel I call it with null before setRecording. This gives the present starting point, a hidden button and no options, until the observer receives a value.

The observer currently tests whether its value is an AssetRecording and sends everything else to the branch that hides the button. I keep that meaning with a safe cast: a value that is null or of another type becomes null, and showRecording(null) hides the button and empties the list. The else branch of bindViewModel covers VOD and live assets, where the button is visible and showActions receives an empty list. No asset type gets a different result from the one it gets today.

The delete confirmation must keep its arguments. For a recording whose serieIDAsset is "12" and whose contentId is "7", the present handler passes true as the series argument and calls deleteRecording("7") from the dialog callback. With a null serieIDAsset it passes false, and with a null contentId it sends an empty string. confirmDeleteRecording computes both values from the same properties with the same expressions, so each of these cases gives the same calls.

Reading the recording at click time brings one new case. A click could be handled just after the status has changed, while the old row is still on screen. confirmDeleteRecording therefore returns without a dialog when there is no recording or when it is no longer RECORDED. Once the dialog is open, its callback uses the local recording that was read at the click. A later value in the LiveData cannot redirect the deletion to something the user did not confirm.

showActions keeps the existing order of operations towards the adapter: the shared actionList is updated first, then setItems receives it, then notifyDataSetChanged runs. Passing the same list object to the same adapter again is already what happens today for a status other than RECORDED, so this does not ask anything new of SimpleActionAdapter. NavigatorImpl opens the screen through InfoChapterActivity.getIntent(context, asset), and neither that function nor the extras it writes are affected. The comments on the adapter and the list have to change, because they describe the swap and the appending.

A test should deliver RECORDED twice and check that actionList has size one and the play button is VISIBLE, then deliver another status and check for an empty list and a GONE button. It should return to RECORDED afterwards and again find exactly one option, with the same adapter instance still attached to binding.options. A VOD with an empty uri should keep a visible button. The last case worth pinning is the click, with series and non-series recordings, to confirm the boolean given to the dialog and the id given to deleteRecording.

@@ -4,7 +4,8 @@
  * getIasset reads it back by trying the live, VOD and recording keys in that order. bindViewModel
  * fills the image, texts, rating and play button. subscribe then reacts to the recording status,
  * the view state and the loaded bookmark. Those observers read the lateinit asset field, so they
- * rely on bindViewModel having assigned it before they fire.
+ * rely on bindViewModel having assigned it before they fire. For recordings, showRecording is the
+ * only place that decides whether the play button and the options are shown.
  */
 package com.normevik.activities
 
@@ -46,12 +47,17 @@
     private val viewModel: InfoChapterActivityViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<InfoChapterActivityViewModel>() }
     internal val infoChapterViewModel: InfoChapterViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<InfoChapterViewModel>() }
     /**
-     * Starts with a click handler that does nothing; subscribe swaps in an adapter with a delete
-     * handler once the recording turns out to be recorded.
-     */
-    internal var actionsAdapter: SimpleActionAdapter = SimpleActionAdapter { }
-    /**
-     * Handed to whichever adapter is current; the recording observer appends to it or clears it.
+     * Serves the options list for the whole life of the screen. The handler looks up the current
+     * recording on each click, so the adapter is not replaced when the recording changes.
+     */
+    internal var actionsAdapter: SimpleActionAdapter = SimpleActionAdapter {
+        when(it.id){
+            SimpleActionTypes.Recording -> confirmDeleteRecording()
+            else -> {}
+        }
+    }
+    /**
+     * The options currently shown; showActions replaces the whole content.
      */
     internal val actionList = mutableListOf<SimpleAction>()
 
@@ -98,9 +104,6 @@
         binding.infoTitle.text = asset.titleAsset
         binding.infoExtra.text = asset.extraInfo
         binding.rating.visibility = View.VISIBLE
-        // This value is overwritten further down: recordings hide the button, and every other
-        // asset shows it regardless of uri.
-        binding.seeButton.visibility = if (asset.uri.isEmpty()) View.GONE else View.VISIBLE
         if (asset is AssetVod) {
             binding.text.text = (asset as AssetVod).vodInfo.synopsis
             // The cast line is filled only when there are names, joined as "A, B" into the HTML
@@ -134,15 +137,17 @@
 
 
         binding.options.adapter = actionsAdapter
-        actionsAdapter.setItems(actionList)
-
-        // setRecording feeds the recording LiveData, so the play button for a recording appears
-        // only after the observer in subscribe sees RECORDED status.
-        if (asset is AssetRecording) {
-            binding.seeButton.visibility = View.GONE
-            infoChapterViewModel.setRecording(asset as AssetRecording)
+
+        // A recording starts without play button and options. setRecording feeds the recording
+        // LiveData, and the observer in subscribe shows both once it sees RECORDED status. Every
+        // other asset can be played regardless of uri and has no options.
+        val current = asset
+        if (current is AssetRecording) {
+            showRecording(null)
+            infoChapterViewModel.setRecording(current)
         } else {
             binding.seeButton.visibility = View.VISIBLE
+            showActions(emptyList())
         }
 
 
@@ -182,32 +187,9 @@
     }
 
     override fun subscribe() {
-        infoChapterViewModel.recording.observe(this, Observer {asset ->
-            if (asset is AssetRecording && asset.recordingStatus == RecordingType.RECORDED){
-                binding.seeButton.visibility = View.VISIBLE
-                // A fresh adapter replaces the one bound earlier, so binding.options must be
-                // pointed at it again. Its Recording action opens the delete dialog, passing
-                // whether the asset belongs to a series.
-                actionsAdapter = SimpleActionAdapter{
-                    when(it.id){
-                        SimpleActionTypes.Recording ->{
-                            DeleteRecordingDialog.createDialog(RecordingType.RECORDED, !asset.serieIDAsset.isNullOrEmpty() , this){
-                                infoChapterViewModel.deleteRecording(asset.contentId?:"")
-                            } }
-                        else -> {}
-                    }
-                }
-                binding.options.adapter = actionsAdapter
-                actionList.add(SimpleAction(id = SimpleActionTypes.Recording, title = resources.getString(R.string.recorded), icon = R.drawable.ic_recorded))
-            } else {
-                // Any status other than RECORDED, or any asset that is not a recording, removes
-                // the play button and every action.
-                binding.seeButton.visibility = View.GONE
-                actionList.clear()
-            }
-            actionsAdapter.setItems(actionList)
-            actionsAdapter.notifyDataSetChanged()
-
+        // A value that is not a recording is treated like no recording at all.
+        infoChapterViewModel.recording.observe(this, Observer { value ->
+            showRecording(value as? AssetRecording)
         })
         // onResume resets the state to IDLE, so each time the screen returns it reloads the live
         // info and the bookmark.
@@ -244,6 +226,43 @@
         })
     }
 
+    /**
+     * Shows the play button and the delete option for a finished recording, and neither of them for
+     * any other status or for null. Calling it again with the same recording changes nothing.
+     */
+    private fun showRecording(recording: AssetRecording?) {
+        if (isRecorded(recording)) {
+            binding.seeButton.visibility = View.VISIBLE
+            showActions(listOf(SimpleAction(id = SimpleActionTypes.Recording, title = resources.getString(R.string.recorded), icon = R.drawable.ic_recorded)))
+        } else {
+            binding.seeButton.visibility = View.GONE
+            showActions(emptyList())
+        }
+    }
+
+    private fun isRecorded(recording: AssetRecording?): Boolean =
+        recording?.recordingStatus == RecordingType.RECORDED
+
+    private fun showActions(actions: List<SimpleAction>) {
+        actionList.clear()
+        actionList.addAll(actions)
+        actionsAdapter.setItems(actionList)
+        actionsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the delete dialog for the current recording, passing whether it belongs to a series.
+     * The dialog callback deletes the recording that was current at the click, even if another
+     * value arrives while the dialog is open.
+     */
+    private fun confirmDeleteRecording() {
+        val recording = infoChapterViewModel.recording.value as? AssetRecording ?: return
+        if (!isRecorded(recording)) return
+        DeleteRecordingDialog.createDialog(RecordingType.RECORDED, !recording.serieIDAsset.isNullOrEmpty(), this) {
+            infoChapterViewModel.deleteRecording(recording.contentId ?: "")
+        }
+    }
+
     override fun onResume() {
         // Setting IDLE before super.onResume makes the state observer trigger the info and
         // bookmark loads each time the screen comes back to the foreground.
